The four extra photo paths (imageFilePath through imageFilePath3) are handled differently in each place that reads them. Submitting with a photo in imageFilePath2 attaches the wrong file. If imageFilePath3 is empty at that moment, the submit crashes instead of sending. The title-bar back button also ignores these paths, so it can close the screen and silently drop a photo. The hardware back key would ask first. Every extra photo should be attached under its own path, and both back routes should ask before discarding the same unsaved input.

Three places in this screen read the extra photo fields: the back key in onKeyDown, the linear_back click, and the submit branch under linear_right. Each one spells out its own list of the fields, and the three lists disagree.

The submit branch has the worst mistake. It checks TextUtils.isEmpty(imageFilePath2) but then builds the File from imageFilePath3. The block just after it also builds a File from imageFilePath3. When both fields are set to "/x2" and "/x3", the request carries "/x3" twice and never "/x2". When imageFilePath2 is "/x2" and imageFilePath3 is null, the code calls new File(null). That throws a NullPointerException after showProgress has already run, so the submit dies with the progress indicator still up.

The back handling is the second mistake. onKeyDown treats the text, pathList and all four imageFilePath fields as unsaved input. The linear_back case checks only the text and pathList, and its own comment admits that the imageFilePath fields are not checked. Take empty text, an empty pathList and imageFilePath1 set. The back key shows the confirmation dialog. The title-bar back calls finish right away and the photo is lost without a prompt. Both controls mean "leave this screen", so they should treat the same state as unsaved.

All of this comes from one cause: the field list is written out by hand in three places. I want it written once. A small private method will return the four fields in their current order: imageFilePath, imageFilePath1, imageFilePath2, imageFilePath3. Submit will loop over that array, so each non-empty path becomes exactly one File. A second private method will answer whether there is unsaved input. It returns true for non-empty text or a non-empty pathList, and true for any non-empty entry from the same array. onKeyDown and the linear_back case will both branch on it: showDialog when it is true, finish otherwise.

I could instead just correct imageFilePath3 to imageFilePath2 in submit and add four more else-if lines to linear_back. That would fix today's cases, but it keeps three copies of the list, and that duplication is what let the copies drift apart. Routing every reader through one accessor means a future change to the set of fields cannot leave one reader behind. The accessor is private and both helpers are private, so nothing outside the class changes shape. The caller that starts this activity with an Intent, and the test that reaches it as the next activity, both see the same class.

Several behaviours must stay as they are. Files are still collected with the imageFilePath fields first, in field order, followed by the pathList entries whose files exist. The comment above that collection stays true, so I leave it alone. onKeyDown still returns true for the back key in both outcomes and still hands other keys to super.onKeyDown. The condition inside the new predicate is exactly the one onKeyDown uses now, so the back key behaves identically. The field Javadoc says the fields are checked "in onKeyDown and at submit", and the linear_back comment describes the old difference. Both become false, so I rewrite them. The content local in submit, the doubled showProgress call and the text being read again for addFollowRecord are not part of this problem, and they stay untouched.

For edge cases, all four fields empty means the loop adds no File, so submit attaches only pathList files, as it does now when the fields are empty. A field holding an empty string counts as empty, because TextUtils.isEmpty covers both null and "". Nothing about pathList, the delete icons or setPic changes.

A test should set imageFilePath2 alone and check two things: the file list passed to addFollowRecord contains that path once, and no exception is thrown. With both imageFilePath2 and imageFilePath3 set, the list should hold "/x2" and then "/x3". With only imageFilePath1 set, a click on linear_back should open the dialog rather than finish the activity. With everything empty, that click should still finish immediately.

@@ -170,13 +170,37 @@
     }
 
     /**
-     * Checked in onKeyDown and at submit: a non-empty path counts as unsaved input and is attached
-     * as a file.
+     * Checked on both back routes and at submit: a non-empty path counts as unsaved input and is
+     * attached as a file.
      */
     private String imageFilePath;
     private String imageFilePath1;
     private String imageFilePath2;
     private String imageFilePath3;
+
+    /**
+     * The imageFilePath fields in the order submit attaches them; the back key, the back button
+     * and submit all read them through here so none of them is skipped or swapped.
+     */
+    private String[] getExtraImagePaths() {
+        return new String[]{imageFilePath, imageFilePath1, imageFilePath2, imageFilePath3};
+    }
+
+    /**
+     * True when the text, pathList or any imageFilePath field is non-empty, which both back
+     * routes treat as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(edittext.getText().toString()) || pathList.size() > 0) {
+            return true;
+        }
+        for (String path : getExtraImagePaths()) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The back key is consumed (returns true) in both branches. It asks before leaving when the
@@ -189,15 +213,7 @@
         // the activity finishes.
         boolean b = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(edittext.getText().toString()) || pathList.size() > 0) {
-                showDialog();
-            } else if (!TextUtils.isEmpty(imageFilePath)) {
-                showDialog();
-            } else if (!TextUtils.isEmpty(imageFilePath1)) {
-                showDialog();
-            } else if (!TextUtils.isEmpty(imageFilePath2)) {
-                showDialog();
-            } else if (!TextUtils.isEmpty(imageFilePath3)) {
+            if (hasUnsavedInput()) {
                 showDialog();
             } else {
                 finish();
@@ -277,12 +293,12 @@
 
                 break;
             case R.id.linear_back:
-                // Unlike onKeyDown, only the text and pathList are checked here; the imageFilePath
-                // fields are not.
-                if (TextUtils.isEmpty(edittext.getText().toString()) && pathList.size() <= 0) {
+                // Same check as onKeyDown, so the title-bar back also asks before dropping a photo
+                // held in an imageFilePath field.
+                if (hasUnsavedInput()) {
+                    showDialog();
+                } else {
                     finish();
-                } else {
-                    showDialog();
                 }
                 break;
             case R.id.image1:
@@ -312,22 +328,10 @@
                     // Files are collected in a fixed order: the imageFilePath fields first, then
                     // the pathList entries in slot order.
                     List<File> fileList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(imageFilePath)) {
-                        File file = new File(imageFilePath);
-                        fileList.add(file);
-                    }
-
-                    if (!TextUtils.isEmpty(imageFilePath1)) {
-                        File file1 = new File(imageFilePath1);
-                        fileList.add(file1);
-                    }
-                    if (!TextUtils.isEmpty(imageFilePath2)) {
-                        File file2 = new File(imageFilePath3);
-                        fileList.add(file2);
-                    }
-                    if (!TextUtils.isEmpty(imageFilePath3)) {
-                        File file3 = new File(imageFilePath3);
-                        fileList.add(file3);
+                    for (String extraPath : getExtraImagePaths()) {
+                        if (!TextUtils.isEmpty(extraPath)) {
+                            fileList.add(new File(extraPath));
+                        }
                     }
 
                     // Only pathList entries whose files still exist are attached; a missing file
